When a card is added while the card list is already on screen, the new row can land outside the visible part of the list. Nothing moves the list to it, so a user with many cards cannot tell that the card arrived and has to scroll to find it.

The list should bring a newly added card into view. The first load must still open at the top, and updates that do not make the list longer, such as a change of selection, must leave the scroll position alone.

Today render builds recyclerItems from the header and state.cards and passes the result to cardListAdapter.submitList. Nothing in render looks at how the new list differs from the one on screen, and nothing tells ypayCardsList to scroll. If a new card falls outside the viewport, the user sees no sign of it.

The place where the user is most likely to notice is the return from adding a card. The adapter belongs to the fragment instance, so it still holds the old rows when the view is recreated. The next state then arrives as a longer list on top of those rows. That is the moment to react to, and I can recognise it by comparing the adapter's current itemCount with the size of the list about to be submitted.

Two questions need an answer: whether to scroll, and where to. The size comparison in render answers the first, but it cannot say where the new card sits, because the order of state.cards is decided elsewhere. Scrolling to the last row would assume that new cards are appended. A RecyclerView.AdapterDataObserver receives the start of the inserted range in onItemRangeInserted, so it answers the second question without any assumption about order. I therefore let render decide through a flag, shouldRevealInsertedCards, and let the observer do the scrolling.

The observer alone is not enough. Depending on how the adapter compares items, a changed selection may be reported as a removal plus an insertion, and scrolling on every insertion would then move the list after a simple tap. Requiring a longer list rules that out. The comparison has to happen before submitList, since the adapter probably applies the list asynchronously and may or may not have updated itemCount by the time the call returns. If a second state arrives before the first is applied, render compares against the rows still held by the adapter, so the flag stays correct.

The initial load needs its own condition. An empty adapter has an itemCount of 0, and one that shows only the header has 1. In both cases the user has no place in the list to lose and should start at the top, so I require more than HEADER_ITEMS_COUNT rows before the flag can become true. This also means that the very first card does not trigger a scroll, which is fine because it sits directly under the header.

Take six cards on screen, which is 7 rows, and a seventh card appended at the end. At present submitList receives 8 rows and the list stays where it is. With the new lines shownItemsCount is 7 and recyclerItems.size is 8, so the flag is true. The observer gets a positionStart of 7 and scrolls to that row. If the next state only changes the selection, both numbers are 8, the flag is false and the position is left alone. On a fresh fragment shownItemsCount is 0, so the flag is false however many cards arrive.

The observer reads binding, which is tied to the view, while cardListAdapter outlives it. I register the observer in initViews right after the adapter is attached, and unregister it in onDestroyView. Without the second step each recreated view would register the same observer again, which RecyclerView rejects with an exception, and a late update could reach a binding whose view is gone. The unregister call touches only the adapter, so it does not depend on when the binding delegate clears itself.

I use scrollToPosition rather than smoothScrollToPosition because the update can arrive before a recreated list has been laid out, and a pending position is simply picked up by the next layout pass. If one update inserts several separate ranges, the last reported range decides the position, which is acceptable for a list that normally grows by one card. One limit remains: a state that removes one card and adds another keeps the same size and does not scroll. I accept that, because size alone cannot tell this case from a reselected row. The navigator keeps calling newInstance with the cards count exactly as before.

A test should render six cards and then seven in a list too short to show them all, and check that the new row is visible, both when it is appended and when it is placed directly under the header while the list is scrolled down. It should also check that a first render stays at the top, that a state of equal size leaves the scroll offset unchanged, and that destroying and recreating the view does not throw. What still has to be checked is that the adapter reports additions as range insertions and not as a full data set change, because in the latter case the observer would never fire.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.R
 import com.yandex.pay.base.architecture.boilerplates.injectedViewModel
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -36,14 +37,39 @@
         onAddCardClicked = ::onAddCardClicked,
     )
 
+    /**
+     * Whether the latest rendered state makes a list that already shows cards longer. It stays
+     * false for the initial load, so the list opens at the top.
+     */
+    private var shouldRevealInsertedCards = false
+
+    /**
+     * Brings the first row of an inserted range into view. It reads the binding, so it is
+     * registered with the adapter only while the view exists.
+     */
+    private val insertedCardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (shouldRevealInsertedCards) {
+                binding.ypayCardsList.scrollToPosition(positionStart)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered with it.
+        cardListAdapter.unregisterAdapterDataObserver(insertedCardsObserver)
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         with(binding) {
             ypayCardsList.adapter = cardListAdapter
+            cardListAdapter.registerAdapterDataObserver(insertedCardsObserver)
             ypayBackButton.setOnClickListener {
                 viewModel.onBackPressed()
             }
@@ -69,10 +95,23 @@
         // The header always comes first, so an empty card list still produces one row. Three cards
         // give four items.
         val recyclerItems = listOf(CardListRecyclerAdapter.Item.Header) + state.cards
+
+        // Compare with the rows on screen before submitList, because the adapter may apply the new
+        // list at any time after that call. A list of the same size, such as one with another card
+        // selected, must not move the scroll position.
+        val shownItemsCount = cardListAdapter.itemCount
+        val hasShownCards = shownItemsCount > HEADER_ITEMS_COUNT
+        shouldRevealInsertedCards = hasShownCards && recyclerItems.size > shownItemsCount
+
         cardListAdapter.submitList(recyclerItems)
     }
 
     companion object {
+
+        /**
+         * The number of rows that the list has when there are no cards.
+         */
+        private const val HEADER_ITEMS_COUNT = 1
 
         /**
          * A null preloadItemsCount is stored as a null bundle value under preload_items_count.
